While the emoji panel is open the soft keyboard is closed, so the panel offers no backspace. Someone who picks a wrong emoji has to bring the keyboard back just to remove it. Let a screen hand EmotionKeyboard a delete button through a chained bindDeleteButton(view) call. A tap should remove what stands before the cursor, taking a picked emoji as one unit, and holding the button should keep deleting until release. The button should be disabled while the input is empty or the bar is banned. Screens that bind no such button must behave as before.

When showEmotionLayout makes mEmotionLayout visible, the very next call is hideSoftInput(). From that moment the user has a grid of emoji, seven per row, and no key that removes anything. initEmotionData only gives the recycler a layout manager and an adapter, so nothing in that setup offers deletion either. The only way to correct a wrong pick is to leave the panel and reopen the keyboard.

The natural fix is a button that the screen owns and this class drives. The class already holds its views in nullable fields such as disableTextView and returns itself from its bind methods, as bindSessionId does. I follow that convention with bindDeleteButton, which takes a nullable View and returns the EmotionKeyboard. The layout decides where the button sits, so I look up no new resource id here.

ChatActivity builds its keyboard with EmotionKeyboard.with(this) and later calls methods such as hideLayout, disable and usable on it. None of those signatures change. If the activity never calls bindDeleteButton, mDeleteButton stays null and each refresh of its state is a safe call on null, so such a screen sees no difference. Showing the feature to users still needs a button in the layout and one more call in the chain.

The main design question is how to delete. I could read the cursor position, look for an ImageSpan that ends there, and remove either the span's range or a single character from the Editable. That would mean handling selections and surrogate pairs myself. It would also bypass whatever AtEmoEditText does on a backspace to keep its mention state correct, and it probably does something there, which should be checked.

Sending the input a KEYCODE_DEL key event avoids all of that. The platform's key listener removes a selection if there is one, and otherwise removes the unit before the cursor. It treats text covered by a replacement span as one unit, and ImageSpan is such a span. Any key listener set on the input also sees the same event that a hardware backspace would produce. I send both the down and the up event so that the key press is complete.

Take an input that holds "hi" followed by a picked emoji whose name has four characters, with the cursor at the end. I expect the emoji to be stored as its name under an ImageSpan, so the text length is 6. Today nothing in the open panel can reduce that length. With the button, one tap takes the length from 6 to 2 and leaves "hi", and the next tap leaves "h".

Holding needs more care than tapping. I use the long-click listener, which deletes once and then posts mDeleteRepeater after mDeleteInterval, which is 60 ms. The listener returns true, so releasing the button does not also count as a click. On each run the repeater deletes once more and posts itself again, but only while the button is both pressed and enabled.

Checking isPressed means I need no touch listener to detect the end of the hold. The framework clears the pressed state on release, on cancel and when the finger slides off the view. It also covers a long click that an accessibility service triggers without a touch: one deletion happens, and then the repeater sees an unpressed button and stops. With an unconditional loop, that case would wipe the whole input.

With "abcdef" and the cursor at the end, the long click removes "f" at once, and five repeats at 60 ms steps remove the rest, the last one about 300 ms after the long click. That deletion empties the input and disables the button, so the following run returns without doing anything. Before posting, the listener also removes any repeater that is still pending, so two holds in quick succession cannot leave two loops running.

The enabled state comes from one small method, refreshDeleteButton, which allows the button only when the bar is not banned and the input has text. The watcher's onTextChanged is the right place to call it, because that method already switches between the function button and the send button on the same condition. By the time it runs, the input returns the new text, so reading mEditText there is safe.

The watcher alone is not enough, because the bind order can vary. If the button is bound before the input, mEditText is null at that point, the text counts as empty and the button starts out disabled. Should the input already hold text at that stage, no change event follows to correct it. Refreshing again in showEmotionLayout, just before the panel becomes visible, gives the button the right state whenever the user can first reach it there.

For the ban, the comment on disable() says that the text is cleared and the overlay is shown. Clearing the text fires the watcher, which disables the button and thereby ends a hold in progress. If a caller sets text during the ban, the watcher runs again, but isDisable() keeps the button off. I therefore do not replace the delete button's listeners with empty ones, and I add that to the comment, because it speaks of button listeners in general.

usable() is the counterpart. It hides the overlay and rebinds the voice, emoji and function buttons. Text that was set during the ban would otherwise leave the delete button disabled until the next keystroke or the next opening of the emoji panel, so usable() refreshes the state after the overlay is gone. Rebinding the delete button is unnecessary, since its listeners were never taken away.

A test should bind a button to an input that holds plain text and a spanned emoji name, and check that one click removes the whole name. It should check that a click with the cursor in the middle of the text deletes before the cursor and not at the end. It should also check that the button is disabled for empty text, stays disabled when text is set during a ban, and is enabled again after usable(). For holding, it is worth pinning that the repeats stop on release, and that a long click without a press deletes only once.

@@ -18,6 +18,7 @@
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.text.style.ImageSpan
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
 import android.view.WindowManager
@@ -62,6 +63,15 @@
     private var mfunctionView: View? = null
     private var disableTextView: AppCompatTextView? = null
     /**
+     * Optional backspace for the emoji panel, where the soft keyboard is closed. It stays null
+     * when the screen binds no such button.
+     */
+    private var mDeleteButton: View? = null
+    /**
+     * Pause in milliseconds between two deletions while the delete button is held.
+     */
+    private val mDeleteInterval = 60L
+    /**
      * Holds the end time most recently passed to disable(), in seconds, because it is multiplied
      * by 1000 before being compared with the millisecond clock. A pending restore runs only if its
      * own end time still equals this value.
@@ -121,6 +131,7 @@
         // back to "" reverses this.
         mEditText!!.addTextChangedListener(object : TextWatcher {
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+                refreshDeleteButton()
                 if (!TextUtils.isEmpty(s)) {
                     mActivity!!.findViewById<View>(R.id.btn_icon_function).visibility = View.GONE
                     mActivity!!.findViewById<View>(R.id.btn_send).visibility = View.VISIBLE
@@ -395,6 +406,56 @@
         mRecyclerView!!.adapter = adapter
     }
 
+    /**
+     * Binds an optional delete button, usually placed in the emoji panel. A tap deletes once, and
+     * holding the button keeps deleting until it is released or the input is empty. Fast taps are
+     * not filtered, because tapping quickly is the normal way to use a backspace.
+     */
+    fun bindDeleteButton(deleteButton: View?): EmotionKeyboard {
+        mDeleteButton = deleteButton
+        mDeleteButton?.setOnClickListener { deleteBeforeCursor() }
+        mDeleteButton?.setOnLongClickListener { button ->
+            deleteBeforeCursor()
+            // Drops a run left over from an earlier hold, so that only one loop is active.
+            button.removeCallbacks(mDeleteRepeater)
+            button.postDelayed(mDeleteRepeater, mDeleteInterval)
+            true
+        }
+        refreshDeleteButton()
+        return this
+    }
+
+    /**
+     * Deletes again and reschedules itself while the delete button is held. It ends by itself when
+     * the button is released, or when it is disabled because the input is empty or banned.
+     */
+    private val mDeleteRepeater = object : Runnable {
+        override fun run() {
+            val button = mDeleteButton ?: return
+            if (!button.isPressed || !button.isEnabled) return
+            deleteBeforeCursor()
+            button.postDelayed(this, mDeleteInterval)
+        }
+    }
+
+    /**
+     * Sends a backspace key press to the edit text. The platform then removes the selection, or
+     * the unit before the cursor. An emoji name covered by an ImageSpan counts as one unit, so it
+     * disappears as a whole.
+     */
+    private fun deleteBeforeCursor() {
+        mEditText!!.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL))
+        mEditText!!.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL))
+    }
+
+    /**
+     * The delete button is enabled only while there is text to delete and the bar is not banned.
+     * The edit text may still be unbound here, which counts as empty.
+     */
+    private fun refreshDeleteButton() {
+        mDeleteButton?.isEnabled = !isDisable() && !TextUtils.isEmpty(mEditText?.text)
+    }
+
     fun bindSessionId(sessionId: String): EmotionKeyboard {
         this.sessionId = sessionId
         return this
@@ -491,6 +552,8 @@
         val panelHeight = if (mInputHeight > 200) mInputHeight else 787
 
         mEmotionLayout!!.layoutParams.height = panelHeight
+        // The delete button may have been bound before the edit text, so its state is updated here.
+        refreshDeleteButton()
         mEmotionLayout!!.visibility = View.VISIBLE
         hideSoftInput()
         AppUtil.log("ZZRLOG","show emotionLayout screenHeight:${mEmotionLayout!!.layoutParams.height}")
@@ -584,7 +647,9 @@
     /**
      * An endTime of 0 shows the ban but starts no automatic restore. In every case the voice
      * layout, the panels and the keyboard are closed, the text and hint are cleared, the overlay
-     * is shown, and the button listeners are replaced with empty ones until usable() runs.
+     * is shown, and the button listeners are replaced with empty ones until usable() runs. The
+     * delete button keeps its listeners: clearing the text disables it through the watcher, and
+     * refreshDeleteButton keeps it disabled while the overlay is shown.
      */
     fun disable(  content: String, endTime: Long) {
         disableTextView!!.text = content
@@ -634,6 +699,8 @@
             bindVoiceButton( mVoice)
             bindEmotionButton( mEmotion)
             bindFunctionButton( mfunctionView)
+            // Text set during the ban left the delete button disabled, so it is checked again.
+            refreshDeleteButton()
 
     }
 
